The shortened document name and the displayed creation date depend on bare literals in the code, and the comments repeat the same values. Each display length should be stated once, under a meaningful name, so code and documentation cannot drift apart. Output must not change.

getFrNameLimtLen passes a bare 40 and ".." to Strings.getLimitLengthString, and its Javadoc spells out both values again. getCreateTime does the same with 10: once in the substring call, once in the comment. Anyone adjusting a display length has to find both copies, and a missed comment becomes a false statement. The short-name getter also carries a trailing remark about escaping after truncation, which the Javadoc above it already explains more fully.

I want the three values declared once at the top of the class as private constants, with the Javadoc referring to them by name. Private is enough, because these are display choices of this row object and nobody needs to set them from outside. I considered a shared cutting helper for both getters, but the two cuts differ: the name is cut with a marker and then escaped, while the time is a plain prefix of toString with an empty string for null. One helper would hide that difference and simplify nothing. Replacing the prefix with a date formatter is also tempting, but it would alter what a plain java.util.Date produces, so it is a separate decision.

The values carry over exactly. A java.sql.Timestamp whose text is 2013-05-07 09:30:00.0 gives 2013-05-07 with the literal 10 and gives the same with the constant. A java.util.Date printing as Tue May 07 09:30:00 CST 2013 gives Tue May 07 both ways, odd as that looks, and a null time still gives an empty string. For a name such as A&B, the helper receives the same limit and marker as today, and toHTML still runs last.

Method names and return types stay put, so the lists of DocReadVO that the managers build and return are unaffected. A test should pin the null time, the Timestamp prefix, and a long name with an ampersand near the cut, to show that truncation still precedes escaping.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class DocReadVO {
+    /** Length limit of the shortened name, applied to the raw text. */
+    private static final int FR_NAME_LIMIT = 40;
+    /** Marker handed over with the limit when the name is shortened. */
+    private static final String FR_NAME_ELLIPSIS = "..";
+    /** Length of the creation time prefix, enough for yyyy-mm-dd. */
+    private static final int CREATE_TIME_PREFIX_LENGTH = 10;
+
     private Long docResoureId;
     private Long mimeTypeId;
     private String frName;
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Truncating to 40 with ".." before escaping means the limit applies to the raw text, and the
+     * Truncating to FR_NAME_LIMIT before escaping means the limit applies to the raw text, and the
      * cut cannot land inside an entity produced by toHTML.
      */
-    public String getFrNameLimtLen() {// 截断后再转义
-        return Functions.toHTML(Strings.getLimitLengthString(frName, 40, ".."));
+    public String getFrNameLimtLen() {
+        return Functions.toHTML(Strings.getLimitLengthString(frName, FR_NAME_LIMIT, FR_NAME_ELLIPSIS));
     }
 
     public void setFrName(String frName) {
@@ -80,12 +87,12 @@
     }
 
     /**
-     * Returns "" for a null time, otherwise the first 10 characters of toString; for a
-     * java.sql.Timestamp that prefix is the yyyy-mm-dd date part, while a plain java.util.Date
-     * begins with weekday, month and day instead.
+     * Returns "" for a null time, otherwise the first CREATE_TIME_PREFIX_LENGTH characters of
+     * toString; for a java.sql.Timestamp that prefix is the yyyy-mm-dd date part, while a plain
+     * java.util.Date begins with weekday, month and day instead.
      */
     public String getCreateTime() {
-        return createTime == null ? "" : createTime.toString().substring(0, 10);
+        return createTime == null ? "" : createTime.toString().substring(0, CREATE_TIME_PREFIX_LENGTH);
     }
 
     public void setCreateTime(Date createTime) {
